The forgot-password flow sometimes fails with no usable message, or none at all. If the OTP endpoint refuses without a MESSAGE, the dialog is empty. A field holding only spaces still posts an empty number. If the OTP screen returns success without intent data, the app crashes. If it returns without a RESULT, the user only sees a vague "Login failed!". A failed login reply without a status produces a blank toast. A failed device reset says "Rate Request Failed" or, when the reply is empty or unreadable, nothing at all. Each of these cases should give a short, accurate message.

This screen has several paths where a failure ends in an empty message, a misleading one, or a crash. Each path handles its own errors in its own way, and most of them assume the server or the OTP screen always gives back well-formed data. I want every failure path to tell the user something true and non-empty, without changing what happens on success.

The first gap is before any request. startFPProcess only checks that the raw text has length zero. A field holding "   " passes that check, and sendPasswordToEmail then trims it and posts an empty recipient. The user gets whatever the server makes of that, not the local "Enter mobile number" toast. Trimming before the emptiness check fixes this. I leave the afterTextChanged listener alone, so the button can still be enabled by spaces, and a tap then gives the toast instead of a request.

In afterSendingPassword, a reply that parses but is not SUCCESS shows a dialog with userObject.optString("MESSAGE"). optString returns an empty string when the key is missing, and org.json returns the text "null" when the key holds JSON null. So a reply like {"RESULT":"FAIL"} currently opens a dialog with no text at all. The empty-reply case and the catch block already show "Not able to send OTP right now. Please try again Later". The sensible fallback is that same text whenever the server gives no usable message.

I fold all three dialogs in that method into one small helper. It takes the candidate message and substitutes the generic text when the message is null, blank or "null". The null-reply path and the catch pass null, and the refusal path passes the server's MESSAGE. This also removes three copies of the same AlertUtility block. The icon stays R.drawable.ic_negative and the generic wording stays character for character, so every case that showed a usable message before shows the same message now.

The worst problem is onActivityResult. When the OTP screen reports RESULT_CODE_OTP_PAGE_SUCCESS, the code calls data.getStringExtra("RESULT") without checking data. A null intent crashes with a NullPointerException. If data exists but has no RESULT extra, the string becomes "null#{}". afterLogin splits that on "#", Jackson reads "null" as a null LoginResult, obj.getRESULT() then throws, and the user sees "Login failed!". That message is wrong, because the login itself never happened; the hand-off from the verification screen failed.

I check for missing data and for a null or blank RESULT. In that case I show a negative dialog saying verification could not be completed and asking the user to try again, and I return before afterLogin. I rewrite the comment above that block, because it currently documents the "null#{}" behaviour as the way a missing extra is handled.

I considered passing null into afterLogin, which already toasts "Login failed!" for null. That keeps the misleading wording, so a separate message is better. The normal path, where RESULT holds the login JSON, still gets "#{}" appended and goes to afterLogin exactly as before.

Inside afterLogin, the non-SUCCESS branch ends with ToastUtil...toastIt(this, 0, status) for any status that is not "inactive" or "nill". If the server sends a failed result with no STATUS, status is null or empty, and the toast shows nothing. I add a branch before that final else: a null or blank status gives "Login failed!", the same text the method already uses for null input and parse errors. Any other non-empty status is still shown verbatim, and the comment at the top of that branch is extended to mention the new fallback.

I leave the SUCCESS branch with a null status alone. There, status.equals("AllredyRegistered") throws, and the catch already gives "Login failed!", which is accurate enough.

The device-reset reply in setDevice has three problems. A non-SUCCESS RESULT shows "Rate Request Failed", which names the wrong operation. A null or empty reply makes mapper.readValue throw, and the catch only prints the stack trace, so a failed reset is silent. A reply whose RESULT field is null throws a NullPointerException on obj.getRESULT().equals(...), which is also silently logged.

The timing matters here as well. afterLogin calls getDevice() for status "reset" and then normally reaches super.finish() right afterwards, so by onPostExecute this activity is usually finishing. A dialog attached to it may not be shown reliably, while a toast does not need the activity's window. So I report every failure through one helper that toasts "Device reset failed. Please try again later". An empty reply and a parse failure now reach that helper too, and the comparison becomes "SUCCESS".equals(obj.getRESULT()), so a null RESULT counts as a failure. I keep passing the activity as the context, the same way every other toastIt call here does, and I update the Javadoc to describe the new reporting.

Some examples. A click with "  " in the field posts an empty recipient today; afterwards it toasts "Enter mobile number" and sends nothing. An OTP reply of {"RESULT":"FAIL"} opens an empty dialog today; afterwards it opens "Not able to send OTP right now. Please try again Later". {"RESULT":"FAIL","MESSAGE":"Number not registered"} shows "Number not registered" both before and after. An OTP screen returning the success code with a null intent crashes today; afterwards it shows the verification dialog. A reset reply of "" is silent today and toasts the reset failure afterwards.

Nothing else in the program should be affected. ActivityLogin still starts this activity with a plain intent. The public sendPasswordToEmail and afterSendingPassword keep their names and signatures, which matters because startBackgroundTask looks them up by name through METHOD_BEFORE and METHOD_AFTER. No preference keys, request bodies or URLs change.

Tests should pin down each fallback. A blank field must not start the task. A refusal without MESSAGE, or with MESSAGE set to null, must show the generic OTP text, and a refusal with a MESSAGE must show it unchanged. onActivityResult must survive a null intent and an intent without RESULT and must not call afterLogin. A failed login with an empty STATUS must toast "Login failed!". setDevice must report failure for null, empty, malformed and non-SUCCESS replies, and stay quiet for SUCCESS.

@@ -134,9 +134,9 @@
     }
 
     private void startFPProcess(){
-        // The empty check is repeated here, so a call that reaches this point with an empty field
-        // shows a toast instead of sending.
-        if(editTextMobile.getText().toString().length() == 0){
+        // The empty check is repeated here on the trimmed text, so a call that reaches this point
+        // with an empty or whitespace-only field shows a toast instead of sending a blank number.
+        if(editTextMobile.getText().toString().trim().length() == 0){
 
             ToastUtil.getInstance().toastIt(ActivityForgotPassword.this, 0, "Enter mobile number");
         }else{
@@ -159,12 +159,7 @@
         // A null or empty reply is treated the same as a failed send.
         if(result == null || result.equals("")){
 
-            AlertUtility.showDialog(ActivityForgotPassword.this, "Not able to send OTP right now. Please try again Later", null, R.drawable.ic_negative, new DismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
+            showOtpFailedDialog(null);
 
         }
         else{
@@ -182,28 +177,35 @@
                     intent.putExtra("Forgot Password", 1);
                     super.startActivityForResult(intent, AppConstants.REQUEST_CODE_OTP_PAGE);
                 }else{
-
-                    AlertUtility.showDialog(ActivityForgotPassword.this, userObject.optString("MESSAGE"), null, R.drawable.ic_negative, new DismissListener() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-                    });
+                    // A refusal without a usable MESSAGE falls back to the generic send failure
+                    // text instead of opening an empty dialog.
+                    showOtpFailedDialog(userObject.optString("MESSAGE"));
                 }
             } catch (Exception e) {
                 // Reached when the reply is not a JSON object, for example an HTML error page,
                 // giving the same generic dialog as an empty reply.
                 e.printStackTrace();
 
-                AlertUtility.showDialog(ActivityForgotPassword.this, "Not able to send OTP right now. Please try again Later", null, R.drawable.ic_negative, new DismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-            }
-        }
-
+                showOtpFailedDialog(null);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the OTP send failure dialog with the server's own text when it has one, and the
+     * generic send failure text when the message is null, blank or the literal "null".
+     */
+    private void showOtpFailedDialog(String message) {
+        if (message == null || message.trim().length() == 0 || message.trim().equalsIgnoreCase("null")) {
+            message = "Not able to send OTP right now. Please try again Later";
+        }
+        AlertUtility.showDialog(ActivityForgotPassword.this, message, null, R.drawable.ic_negative, new DismissListener() {
+            @Override
+            public void onDismiss() {
+
+            }
+        });
     }
 
     /**
@@ -317,7 +319,8 @@
                     }
                 } else {
                     // On a non-SUCCESS result, "inactive" closes the app as above, "nill" means
-                    // wrong credentials, and any other status text is shown as a toast.
+                    // wrong credentials, a missing or blank status gives the Login failed! toast,
+                    // and any other status text is shown as a toast.
                     String status=obj.getSTATUS();
                     if ("inactive".equals(status)) {
                         AlertUtility.showDialog(ActivityForgotPassword.this, "Your user id is Inactive", null, R.drawable.ic_negative, new DismissListener() {
@@ -344,6 +347,8 @@
 
                             }
                         });
+                    } else if (status == null || status.trim().length() == 0) {
+                        ToastUtil.getInstance().toastIt(this, 0, "Login failed!");
                     } else {
                         ToastUtil.getInstance().toastIt(this, 0, status);
                     }
@@ -401,28 +406,31 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute; a SUCCESS reply does nothing, any other RESULT
-     * shows the Rate Request Failed dialog, and an unparseable reply is only logged.
+     * Runs on the UI thread from onPostExecute; a SUCCESS reply does nothing, while any other or
+     * missing RESULT, an empty reply or an unparseable reply reports that the device reset failed.
+     * afterLogin usually finishes this screen before the reply arrives, so the report is a toast
+     * rather than a dialog on this activity.
      */
     private void setDevice(String result) {
+        if (result == null || result.trim().length() == 0) {
+            reportDeviceResetFailed();
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         TDResult obj = null;
         try {
             obj = mapper.readValue(result, TDResult.class);
-            if (obj.getRESULT().equals("SUCCESS")) {
-
-            } else {
-                AlertUtility.showDialog(this, "Rate Request Failed", null, R.drawable.ic_negative, new DismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
+            if (!"SUCCESS".equals(obj.getRESULT())) {
+                reportDeviceResetFailed();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            reportDeviceResetFailed();
+        }
+    }
+
+    private void reportDeviceResetFailed() {
+        ToastUtil.getInstance().toastIt(this, 0, "Device reset failed. Please try again later");
     }
 
     /**
@@ -467,12 +475,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the OTP request code with its success result continues. The RESULT extra gets "#{}"
-        // appended so afterLogin's split on "#" yields the JSON first; a missing extra becomes
-        // "null#{}", which fails to parse and shows Login failed!.
+        // appended so afterLogin's split on "#" yields the JSON first; missing intent data or a
+        // missing or blank RESULT stops here with a dialog asking the user to try again.
         if (requestCode == AppConstants.REQUEST_CODE_OTP_PAGE) {
             if (resultCode == AppConstants.RESULT_CODE_OTP_PAGE_SUCCESS) {
 
-                String result = data.getStringExtra("RESULT");
+                String result = data == null ? null : data.getStringExtra("RESULT");
+                if (result == null || result.trim().length() == 0) {
+                    AlertUtility.showDialog(ActivityForgotPassword.this, "Could not complete verification. Please try again", null, R.drawable.ic_negative, new DismissListener() {
+                        @Override
+                        public void onDismiss() {
+
+                        }
+                    });
+                    return;
+                }
                 String resultStr = result + "#{}";
                 afterLogin(resultStr);
             }
